When the system destroys the in-app browser and creates it again, for example to reclaim memory while the user is in another app, the user is sent back to the first page. Only the address the browser was launched with is used, so wherever the user had browsed to is forgotten. After a recreation the browser should open on the web page the user was last viewing, even when this happens several times in a row. A first launch must still open the launch address, and a missing address must still count as empty.

The address of the page is decided in ActivityContent. It reads the "url" intent extra, falls back to an empty string, and passes the result to InAppBrowserScreen as url. That expression is correct for a first launch, because the extra is the only thing that says where the user wants to go. It has no notion of where the user has gone since then.

The gap appears when Android recreates the activity. The system hands the new instance the launch intent again, so getStringExtra returns the address of the very first page. onCreate receives a savedInstanceState bundle at that moment, but beyond passing it to super.onCreate it only builds mediaPicker. Nothing puts the current page into that bundle, so there is nothing to read back either.

The container is also tied to the instance. viewModel is a plain lazy property that builds WebViewContainer(this), and despite its name it does not outlive the activity the way an androidx ViewModel would. A recreated activity therefore starts with a new WebView that has no page, and the address passed to the screen is the only thing that can bring the user back.

Take a launch whose extra is an https address ending in /list, where the user then follows a link to one ending in /list/42. If the activity is destroyed and recreated now, url becomes the /list address again. With the change, onSaveInstanceState stores the /list/42 address, onCreate puts it in restoredUrl, and ActivityContent passes /list/42 to the screen. If the user launches the browser afresh instead, savedInstanceState is null, restoredUrl stays null, and url is the /list address as it is today.

The obvious alternative is WebView.saveState with restoreState, which would also keep the back history. I decide against it because the screen takes an address and probably loads it itself when it is first composed. Restoring the WebView's own state underneath that would give two sources for the first page, and which one wins would depend on code in the screen. Handing the screen a better address works with the contract it already has.

Keeping the container alive across recreation is the other option, but WebViewContainer is constructed with the activity. Holding on to it would keep the destroyed activity in memory, and it would not help when the whole process is killed. The instance state bundle covers both a configuration change and process death. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies in any case.

Saving must not have side effects. Reading viewModel creates the container on first access, and building a WebView only to ask it for an address it cannot have would be wasteful during a save. A property declared with by lazy gives no direct way to ask whether it has been created, so I keep the Lazy object in viewModelDelegate and let viewModel delegate to it. currentPageUrl checks isInitialized first and returns null when there is no container. The container is still created on the first read of viewModel, exactly once.

Not every address is worth saving. WebView.url can be null before anything has loaded, and it can be something like about:blank or a data address whose text is the document itself. A blank page would be a poor place to return to, and a large data address could overfill the bundle, which has a limited transaction size. URLUtil.isNetworkUrl accepts only http and https addresses, so currentPageUrl returns null for everything else.

When currentPageUrl returns null, the save falls back to restoredUrl. This matters when two recreations follow each other closely. Suppose the second instance was restored to the /list/42 address and is destroyed before its WebView has a page. Without the fallback its bundle would hold no address, and the third instance would return to /list. With it, /list/42 is passed on. If restoredUrl is also null, nothing is written and the extra decides again, which is the right answer for an activity that never showed a web page.

I want the address given to the screen to stay stable while the screen is shown. If the saved value were also written back into the property that ActivityContent reads, a later recomposition could pass a different url, and the screen might treat that as a request to load again. So restoredUrl is assigned only in onCreate, and onSaveInstanceState writes only to the bundle. The property needs no Compose state for the same reason: nothing has to recompose when it is set.

The order in onCreate is safe. restoredUrl is assigned next to mediaPicker, after super.onCreate, and ActivityContent already depends on running after onCreate because it reads mediaPicker. I put no extra condition on when composition may start. Keeping the intent read inside ActivityContent, rather than moving it into onCreate, also means that a first launch evaluates the same expression as before once restoredUrl turns out to be null.

Some things are deliberately not recovered. Scroll position, form input and back history belong to the old WebView and are lost as they are now. A page reached by submitting a form is reopened by its address, so it comes back as an ordinary page load. After a redirect, the final address is the one saved, since that is what WebView.url reports for the page on display.

Callers keep what they have. ActivityCallback only calls finish on the activity, and that method is untouched. ActivityInjector works through generatedComponent and the injected fields, which do not change either. The delegate, the restored address and the state key are all private, so the class gains no public surface.

A test should recreate the activity after the WebView has moved from the launch address to a second https page, and assert that the screen receives the second address. It should also recreate twice in a row without letting the second instance load anything, and expect the same address to survive. Two more cases fix the boundaries: a launch with no saved state gets the extra or an empty string, and a WebView sitting on about:blank saves nothing, so that the extra is used.

@@ -3,13 +3,16 @@
  * listener is registered in init, and onCreate then builds the media picker. ActivityContent
  * passes the picker to InAppBrowserScreen along with the WebView container, the file chooser and
  * callbacks for closing, opening links, dialogs and snack bars. ActivityContent must therefore run
- * after onCreate. The page address comes from the "url" intent extra, and setting reloadOnStart
- * makes the next onStart reload the WebView once.
+ * after onCreate. The page address comes from the "url" intent extra, unless the activity is being
+ * recreated: onSaveInstanceState keeps the address of the page the user has reached, and onCreate
+ * reads it back, so that the screen opens there instead of on the first page. Setting
+ * reloadOnStart makes the next onStart reload the WebView once.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,9 +69,17 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Created lazily for this activity; the screen shows the WebView it holds.
+     * Kept apart from viewModel so that saving the instance state can ask whether the container
+     * exists without creating it.
      */
-    private val viewModel: WebViewContainer by lazy { WebViewContainer(this) }
+    private val viewModelDelegate = lazy { WebViewContainer(this) }
+
+    /**
+     * Created lazily for this activity; the screen shows the WebView it holds. It does not survive
+     * recreation, so a new instance starts with an empty WebView.
+     */
+    private val viewModel: WebViewContainer by viewModelDelegate
+
     /**
      * Made at construction, before onCreate, and holds the activity only weakly, so a finished
      * activity is not kept alive by it.
@@ -81,6 +92,13 @@
     private lateinit var mediaPicker: MediaPickerLauncher
 
     /**
+     * The page that the previous instance of this activity was showing, or null when there is none
+     * to return to. Assigned only in onCreate, so the address given to the screen does not change
+     * while the screen is shown.
+     */
+    private var restoredUrl: String? = null
+
+    /**
      * Public so other code can ask for one reload the next time the activity starts.
      */
     var reloadOnStart: Boolean = false
@@ -90,8 +108,9 @@
         dialogController: DialogController,
         snackBarHostState: FrommSnackBarHostState
     ) {
+        // A recreated activity continues on the page it was showing; otherwise the extra decides.
         // A missing extra gives an empty address rather than null.
-        val url: String = intent.getStringExtra("url") ?: ""
+        val url: String = restoredUrl ?: intent.getStringExtra("url") ?: ""
 
         InAppBrowserScreen(
             url = url,
@@ -120,6 +139,32 @@
         }
     }
 
+    /**
+     * Keeps the address of the current page, because the launch intent only knows the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page of its own, this instance passes on the address it was restored with, so
+        // that two recreations in a row do not fall back to the first page.
+        val pageUrl = currentPageUrl() ?: restoredUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The address of the web page on display, or null if there is none worth returning to. Blank
+     * pages and data addresses do not count: the former show nothing, and the latter carry a whole
+     * document that may be too large for the instance state.
+     */
+    private fun currentPageUrl(): String? {
+        // Reading viewModel would create the container, which cannot hold a page yet.
+        if (!viewModelDelegate.isInitialized()) return null
+
+        val pageUrl: String? = viewModel.webView.url
+        return pageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
     override fun finish() {
         super.finish()
         // The close callback passed to the screen goes through this override, so closing from the
@@ -130,8 +175,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, which leaves the intent extra in charge.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+
         // lifecycleScope ties the picker's coroutines to this activity's lifetime.
         mediaPicker = MediaPickerLauncher(WeakReference(this), imageManager, lifecycleScope)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the address of the page on display.
+         */
+        const val STATE_PAGE_URL = "in_app_browser_page_url"
+    }
 }
